The cash DEB delivery items screen only gets its list from the launching intent. If the intent has no extras, the screen crashes while starting. If the extras hold no list, it shows "no records found" straight away, even when the local DB holds deliveries.

Rotating the device also rebuilds the screen from the launching intent. Any list that a DB reload put on screen is lost.

Wanted: when no list is handed in, the screen loads one from the local DB. The list currently on screen survives recreation, so supervisors always see the latest data they were given.

Today `initComponents` reads the list with `getIntent().getExtras().getSerializable("bundle_data")`, casts it to an `ArrayList` and then always calls `setAdapter()`. There are two weak spots here.

The first is that `getExtras()` is dereferenced without a check. An intent that carries no extras at all ends in a `NullPointerException` during `onCreate`.

The second is that an intent with extras but no list leaves `mCashDEBDeliveryItemsList` null. `setAdapter()` then clears the list view and raises the no-records alert. The screen already knows how to fill itself from the local DB, since `onNewIntent` does exactly that through `retrieveDEBCashDeliveryRecords`. It just never uses that path on a first launch.

The recreation problem follows from the same code. `onCreate` rebuilds everything from the intent. When `dataReceived` has replaced the list with a DB payload, a rotation throws that away and shows the intent's list again. Nothing is saved in `onSaveInstanceState`.

The feature I want is one rule for where the list comes from, in a fixed order. First comes the state saved by the previous instance. Next comes the launching intent. Last comes the local DB.

To express the middle step once, I am writing a small method that takes an intent, pulls "bundle_data" from its extras and, if that is an `ArrayList`, stores it and calls `setAdapter()`. It returns true when it showed something and false when the intent had no extras or no list, leaving the current list alone. `initComponents` falls back to `retrieveDEBCashDeliveryRecords()` when it returns false.

I use an `instanceof ArrayList` test instead of the bare null test. `openDetailsActivity` puts a single item under the very same "bundle_data" key. An intent that carries that single item would otherwise fail the cast, and now it just counts as "no list".

An intent whose list is present but empty still returns true. `setAdapter()` then raises the no-records alert exactly as today, because an empty list handed in is a real answer and not a missing one.

For recreation, I considered keeping a flag so the no-records alert is not raised twice. I rejected that. The dialog is torn down with the old window on rotation, so showing it again on the new instance is correct.

What does need care is a DB read that is still pending when the screen is recreated. The reply probably goes to the listener the helper was built with, which is the old instance. `dataReceived` still handles it there, because `isFinishing()` is false during a rotation.

If I saved a null list in that state, the new instance would restore null, call `setAdapter()` and claim there are no records, while the data never arrives. So `retrieveDEBCashDeliveryRecords` sets a `mLoadingDeliveryItems` flag before starting the helper, and the `DB_RETRIEVE_CASH_DEB_DELIVERY` case in `dataReceived` clears it. `onSaveInstanceState` stores the list only while no read is pending.

With nothing saved, the recreated screen falls through to the intent and then to its own DB read, just like a first launch. The flag is set before the helper call, so a helper that answers synchronously still leaves the flag cleared.

When a read is not pending, I save the list even if it is null. `containsKey` on restore then picks the saved branch, and the screen shows the same empty state and alert instead of starting a new read.

The DB fallback raises one more case. `dataReceived` only calls `setAdapter()` when the reply has a bundle with "result_data". After a launch without a list, a reply without a payload would leave the screen blank with no message at all.

So I track whether the reply replaced the list. If it did not, and `mCashDEBDeliveryItemsList` is still null, I call `setAdapter()` so the no-records alert appears. A reply without a payload while a list is already shown keeps that list, as today. The local flag is declared inside the single `case`, which is legal in Java since no other case uses it.

Here are some examples. An intent with extras but no "bundle_data" today shows an empty list and the "no records found" alert immediately. With the new lines it starts a DB read, and a payload with, say, three items shows those three rows.

An intent with no extras today crashes in `onCreate`. Now it takes the same DB path.

Take an intent that carried two items, followed by an `onNewIntent` reload that returned five. Rotating today shows the two again. Now the five are saved and restored.

The header comment and the field comment both say the list starts from the intent and stays null without one, so both need rewording. `onCreate` now passes `savedInstanceState` into `initComponents`, which is private, so nothing outside changes.

I leave `onNewIntent` as it is. It still ignores the new intent's extras and reloads from the DB. The screen is reopened from other screens with intents whose extras I do not want to start interpreting here.

The saved key is a private instance-state key only, and the existing "bundle_data" contract is unchanged. A test should pin down four things. An intent without extras must not crash and must request the DB read. An intent holding a single serializable item must not crash. A list saved after a DB reply must come back after recreation. Recreating while a read is pending must start a fresh read rather than show the empty alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a supervisor the cash DEB delivery item numbers passed in under "bundle_data" and opens a
- * details screen for a tapped item. The list starts from the launching intent, and a reply in
- * dataReceived can replace it; each replacement goes through setAdapter, which also shows a
+ * details screen for a tapped item. The list starts from the launching intent, or from the local
+ * DB when the intent carries none, and a reply in dataReceived can replace it; the list shown is
+ * kept across recreation. Each replacement goes through setAdapter, which also shows a
  * no-records alert when the list is empty. onNewIntent reloads the list from the local DB through
  * SupervisorDEBCashTaskHelper. The action bar and route row switch between online and offline
  * colours on network changes. Leaving by the title or the back key starts
@@ -53,10 +54,19 @@
 	private TextView mCourierUseridTV, mRoute_idTV, mTitleTv,mDayDateTextView;
 	private ImageView route_iconIV;
 	/**
-	 * Backs both the adapter and the click lookup by position. It stays null when the intent
-	 * carries no list, and a DB reply replaces it.
+	 * Instance state key under which the list on screen is kept across recreation.
+	 */
+	private static final String STATE_DELIVERY_ITEMS = "state_delivery_items";
+	/**
+	 * Backs both the adapter and the click lookup by position. It comes from saved state, the
+	 * launching intent or a DB reply, and stays null until one of them supplies a list.
 	 */
 	private ArrayList<GetCashDEBByCourierIdPayloadDeliveryItemNumbers> mCashDEBDeliveryItemsList;
+	/**
+	 * True from the start of a DB read until its reply arrives. While it is set the list is not
+	 * saved for recreation.
+	 */
+	private boolean mLoadingDeliveryItems;
 	private ListView mLvDeliveryItems;
 
 	private CashDEBDeliveryAdapter mDeliveryAdapter;
@@ -67,10 +77,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_deb_cash_delivery_items);
-		initComponents();
-	}
-
-	private void initComponents() {
+		initComponents(savedInstanceState);
+	}
+
+	private void initComponents(Bundle savedInstanceState) {
 		LoginModel loginModelData = EzyTrakSharedPreferences
 				.getSharedPreferencesWrapper(this).getValue(
 						"Login_Model_Prefs");
@@ -99,12 +109,17 @@
 		mLvDeliveryItems = (ListView) findViewById(R.id.lvDeliveryItems);
 		mLvDeliveryItems.setOnItemClickListener(mItemClickListener);
 		
-		// The launching intent must carry extras, since getExtras() is dereferenced without a null
-		// check.
-		if (getIntent().getExtras().getSerializable("bundle_data")!=null){
-			mCashDEBDeliveryItemsList=(ArrayList<GetCashDEBByCourierIdPayloadDeliveryItemNumbers>) getIntent().getExtras().getSerializable("bundle_data");
-		}
-		setAdapter();
+		// A recreated screen shows the list it had before, which may have come from a DB reload
+		// rather than the launching intent. Otherwise the intent's list is shown, and when the
+		// intent carries no list, or no extras at all, the list is read from the local DB.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DELIVERY_ITEMS)) {
+			mCashDEBDeliveryItemsList = (ArrayList<GetCashDEBByCourierIdPayloadDeliveryItemNumbers>) savedInstanceState
+					.getSerializable(STATE_DELIVERY_ITEMS);
+			setAdapter();
+		} else if (!showDeliveryItemsFromIntent(getIntent())) {
+			retrieveDEBCashDeliveryRecords();
+		}
 		
 		String courierId = EzyTrakSharedPreferences
 				.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
@@ -117,6 +132,25 @@
 			mRoute_idTV.setText("C:" + courierId.toUpperCase());
 	}
 	
+	/**
+	 * Shows the list carried under "bundle_data" in the given intent. Returns false and leaves
+	 * the current list as it is when the intent has no extras or holds no list under that key,
+	 * for instance a single item put there for the details screen.
+	 */
+	private boolean showDeliveryItemsFromIntent(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return false;
+		}
+		Object bundleData = extras.getSerializable("bundle_data");
+		if (!(bundleData instanceof ArrayList)) {
+			return false;
+		}
+		mCashDEBDeliveryItemsList = (ArrayList<GetCashDEBByCourierIdPayloadDeliveryItemNumbers>) bundleData;
+		setAdapter();
+		return true;
+	}
+
 	/**
 	 * A null or empty list clears the ListView adapter and shows a no-records alert instead of an
 	 * empty list.
@@ -249,7 +283,9 @@
 	}
 
 	private void retrieveDEBCashDeliveryRecords() {
-		// A new helper is built on each reload, with isRefresh false.
+		// A new helper is built on each reload, with isRefresh false. The flag is raised before
+		// the read starts, so a reply that arrives at once still clears it.
+		mLoadingDeliveryItems = true;
 		SupervisorDEBCashTaskHelper mSupervisorCashDEBTaskHelper = new SupervisorDEBCashTaskHelper(CashDEBDeliveryItemsActivity.this);
 		boolean isRefresh = false;
 		mSupervisorCashDEBTaskHelper.retrieveCashDEBDeliveryDataFromDB(isRefresh);
@@ -276,6 +312,8 @@
 
 				EzyTrakLogger.debug(TAG,
 						"Inside retrieve delivery list called ");
+				mLoadingDeliveryItems = false;
+				boolean listReplaced = false;
 				if (msg.getBundle() != null) {
 
 					EzyTrakLogger.debug(TAG, "Inside getbundle :");
@@ -292,8 +330,15 @@
 									.getGetCashDEBByCourierIdPayloadDeliveryItemNumbersList();
 
 							setAdapter();
+							listReplaced = true;
 
 						}
+				}
+				// A reply without a payload keeps whatever list is shown. When no list was ever
+				// shown, as after a launch without one, the no-records alert is raised instead of
+				// leaving the screen blank.
+				if (!listReplaced && mCashDEBDeliveryItemsList == null) {
+					setAdapter();
 				}
 				break;
 			}
@@ -313,6 +358,18 @@
 		super.onNetworkChange(isOnline);
 		updateTopNavBar(isOnline);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a DB read is pending nothing is kept, since its reply goes to the listener it was
+		// started from; the recreated screen then loads its list as on a first launch. Otherwise
+		// the list is kept even when null, so recreation shows the same state again.
+		if (!mLoadingDeliveryItems) {
+			outState.putSerializable(STATE_DELIVERY_ITEMS,
+					mCashDEBDeliveryItemsList);
+		}
 	}
 
 	@Override
